Title-bar and status-bar settings made on a web view whose manager provider, client helper or navigator does not exist yet are silently lost. The page then shows no title, button or style, and the caller never learns why. Such settings should be kept for that web view and take effect, in the order they were made, once the object that receives them exists. That should happen on the next setting that gets through, or whenever the host asks for it. Null settings must still be passed on. Waiting settings must not keep a discarded web view alive.

Each of the four setters asks the view for its manager provider, takes the client helper or the navigator from it, and makes one call on that object. If the provider or the target is null, the method simply ends. The header comment says as much: the call is dropped silently. The setters return void, so a caller has no way to tell a title that was set from one that vanished.

That is a poor fit for how these settings are used. They describe how the bar should look, and they are naturally made early, while the view is being set up. The bridge and chrome client call setTitle and TitleBarController calls setStatusBar, all as plain statements with nothing to check afterwards. Whether any of them really runs before the components are attached still has to be checked, but the null tests exist because the targets can be absent, and in that case the user's setting is gone for good.

I could return a boolean and leave the retry to callers. That would make every caller keep its own list and find its own moment to try again, and ordering between a title from one caller and a button from another would be nobody's job. This class is the point they all pass through, so it is the right place to remember what could not be delivered. Each setter therefore keeps its lookup as it is, returns once the call has been made, and otherwise falls through to hold, which records the setting under that view.

A held setting is a small function that takes the view and calls the same setter again. Replaying through the setter means there is only one delivery path: the PatchProxy check, the lookup and the null handling all apply again, and a setting whose target is still missing simply gets held once more. The function receives the view as an argument instead of capturing it. That matters because the store is a static WeakHashMap keyed by the view, and a value that referred to its own key would stop the entry from ever being cleared. The held function keeps only the settings object, which presumably has no reference back to the view.

Two things can trigger the replay. applyPendingTitleBar is public, so a host can call it when it has finished attaching the components; no existing caller does so yet, and wiring that up is separate work. Besides that, every setter replays before making its own call, but only after it has found its target. Doing it unconditionally at the top of each setter would be a mistake: with nothing attached, each replayed setter would start replaying the ones held again before it, and the work would multiply with every waiting setting. Behind the target check, a setter that cannot deliver only holds and never recurses.

Take a view with no provider that receives setTitle(A), then addTitleButton(B), and later, with the navigator present, setTitle(C). Under the present lines the navigator sees a single updateButton(C), and button B never appears. Under the new lines A and B wait; the third call finds the navigator, replays them, and the navigator sees updateButton(A), showButton(B), updateButton(C). That is exactly the sequence it would have seen had it existed from the start, which is why I keep every setting and do not collapse repeated titles: I do not know whether updateButton replaces everything or only the fields it is given.

The targets can also arrive separately. Suppose the provider and navigator exist but the client helper is null, and setStatusBar(null) is followed by setTitle(A). Today the status bar call disappears and updateButton(A) runs. With the change, the status bar setting is held, setTitle tries it again, it is held again, and updateButton(A) runs as before. Once the client helper is there, applyPendingTitleBar delivers onResult(null). The null is kept because the setters pass null through deliberately, and treating it as nothing to do would change its meaning.

The replay takes the whole list out of the map before running it. A setting that is held again goes into a fresh list, so the loop never walks a list that is being changed. The class had no shared state until now, and bridge handlers may well run off the main thread, so access to the map is synchronized; the lock is released before any target is called. One cost is that an exception from a target during replay reaches whoever triggered it, and the settings after it in that list are lost. I accept that instead of swallowing errors that surface directly today.

There is one interaction to look at afterwards. RemoveTitleButtonConsumer runs its own PatchProxy check against this class with the id "4" and probably talks to the navigator itself. A removal made that way while a button is still waiting would not cancel it, so the button could appear later. Similarly, settings for a view that never gets its components stay until the view is collected.

Tests should use a view whose provider is null at first and then present, and pin the exact call order from the first example, a single delivery when applyPendingTitleBar is called twice, and a held null reaching onResult. They should also cover the navigator arriving before the client helper, and two views not receiving each other's settings. When the target is present and nothing waits, the replay finds no list and the setter makes the same one call as today. The header comment has to change too, since it promises that calls are dropped.

@@ -2,9 +2,10 @@
  * Static helpers that route status-bar and title-bar settings from a YodaBaseWebView to objects
  * held by its manager provider. setStatusBar goes to the client helper's onResult. setTitle,
  * addTitleButton and setTopBarStyle go to the navigator, calling updateButton, showButton and
- * removeButtonListener respectively. Each helper lets PatchProxy intercept first, then rejects a
- * null view, then drops the call silently when the provider or target is null. The settings
- * argument itself may be null and is passed through.
+ * removeButtonListener respectively. Each setter lets PatchProxy intercept first, then rejects a
+ * null view. When the provider or target is null, the setting is held for that view and replayed
+ * in call order by applyPendingTitleBar or by the next setter that finds its target. The settings
+ * argument itself may be null and is passed through, also when it was held.
  */
 package app.webview;
 
@@ -25,10 +26,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通过 WebView 的 ManagerProvider 设置状态栏与标题栏
  */
 public final class YodaTitleBarKt {
+  // Settings whose target did not exist yet, oldest first. The keys are weak, so a held setting
+  // must not refer to its view. Guarded by itself.
+  private static final Map<YodaBaseWebView, List<HeldSetting>> PENDING = new WeakHashMap<>();
+
+  private interface HeldSetting {
+    void applyTo(YodaBaseWebView target);
+  }
+
   public static final void setStatusBar(@NotNull YodaBaseWebView view, @Nullable ResultParams statusBar) {
     if (PatchProxy.applyVoidTwoRefs(view, statusBar, null, YodaTitleBarKt.class, "1")) {
       return;
@@ -39,10 +53,13 @@
     if (managerProvider != null) {
       ResultCallback clientHelper = managerProvider.getClientHelper();
       if (clientHelper != null) {
+        applyPendingTitleBar(view);
         // statusBar may be null and reaches onResult unchanged.
         clientHelper.onResult(statusBar);
+        return;
       }
     }
+    hold(view, target -> setStatusBar(target, statusBar));
   }
 
   public static final void setTitle(@NotNull YodaBaseWebView view, @Nullable ButtonParams title) {
@@ -55,9 +72,12 @@
     if (managerProvider != null) {
       ButtonView navigator = managerProvider.getNavigator();
       if (navigator != null) {
+        applyPendingTitleBar(view);
         navigator.updateButton(title);
+        return;
       }
     }
+    hold(view, target -> setTitle(target, title));
   }
 
   public static final void setTopBarStyle(@NotNull YodaBaseWebView view, @Nullable DialogParams topBarStyle) {
@@ -72,9 +92,12 @@
       // addTitleButton use it as a ButtonView.
       ButtonListener buttonListener = managerProvider.getNavigator();
       if (buttonListener != null) {
+        applyPendingTitleBar(view);
         buttonListener.removeButtonListener(topBarStyle);
+        return;
       }
     }
+    hold(view, target -> setTopBarStyle(target, topBarStyle));
   }
 
   public static final void addTitleButton(@NotNull YodaBaseWebView view, @Nullable ButtonParams addButton) {
@@ -87,9 +110,42 @@
     if (managerProvider != null) {
       ButtonView navigator = managerProvider.getNavigator();
       if (navigator != null) {
+        applyPendingTitleBar(view);
         // addButton is passed to Navigator.showButton.
         navigator.showButton(addButton);
+        return;
+      }
+    }
+    hold(view, target -> addTitleButton(target, addButton));
+  }
+
+  /**
+   * Replays the settings held for the view, in call order. Those whose target is still missing
+   * are held again.
+   */
+  public static final void applyPendingTitleBar(@NotNull YodaBaseWebView view) {
+    Intrinsics.checkParameterIsNotNull(view, "$this$applyPendingTitleBar");
+
+    List<HeldSetting> settings;
+    synchronized (PENDING) {
+      // Taken out first, so that a setting held again goes into a new list.
+      settings = PENDING.remove(view);
+    }
+    if (settings != null) {
+      for (HeldSetting setting : settings) {
+        setting.applyTo(view);
       }
     }
   }
+
+  private static void hold(YodaBaseWebView view, HeldSetting setting) {
+    synchronized (PENDING) {
+      List<HeldSetting> settings = PENDING.get(view);
+      if (settings == null) {
+        settings = new ArrayList<>();
+        PENDING.put(view, settings);
+      }
+      settings.add(setting);
+    }
+  }
 }
